The menu strip gives no trace of what it does. When someone says a menu button did nothing, or that the strip did not slide fully away, logcat holds nothing from this view to check against. We want its log output to show which item was tapped, when a tap leads to no action, and each hide or show request with the positions involved. It should also point out when the strip is too tall for the fixed slide distance to cover. Menu behaviour, animation and existing callers must stay as they are.

The view has two jobs, sliding itself in and out and turning taps into calls on FloatingWindowManager, and both are silent today. setHide stores the flag, picks a target of -144 or 0.0f and starts a 300 ms animation. onClick compares the view id against the known items and calls the manager. If either goes wrong on a device, nothing from this class says whether it was reached at all, so I would be guessing between a lost tap, a branch that does nothing and a failure further along in the manager.

The tap side has two quiet ends. The branch for menu_item_more is empty, so a tap there looks exactly like a tap that never arrived. The chain also has no final else, so an id that matches nothing falls out of the method unnoticed. Neither is a crash, and I don't want to make them one. I want the first to say at info level that the item has no action, and the second to warn, since an unmatched id probably means an item was wired up without a matching branch.

The slide has a more interesting weakness. The existing comment admits that 144 is a fixed pixel amount rather than dp. The strip's real height in pixels probably depends on screen density, so on a dense display it can exceed the distance it is moved, and part of it may stay on screen. The present code never compares the two. Changing the distance would alter what users see, which is a different decision. Reporting the mismatch is what is asked for here, and it gives me the numbers to make that decision later.

Take a strip laid out 210 px high at density 3.0, visible, receiving setHide(true). Now isHide becomes true, the target is -144, the animation starts and nothing is recorded. Afterwards the same flag and target are set, a debug line reads "setHide: false -> true, translationY 0.0 -> -144.0, height 210 px", and a warning says the menu is 66 px taller than the hide offset and may stay partly visible, with the density. With a height of 144 or less only the debug line appears.

I word the warning as "may" on purpose. The view knows its height and its translation, but whether the surplus really shows depends on where the parent places it, and that still has to be checked on a device. A height of 0 means layout has not run yet. In that case no warning fires, and the 0 in the debug line tells the reader why. Showing the strip never warns, because the comparison only matters when hiding.

Logging the old flag next to the new one is worth the extra local. MappingConfigurationView's toggle passes the negation of isHide, while the test item calls setHide(true) directly, so a sequence such as true -> true tells me the strip was asked to hide twice. The current translation matters too: a request that lands in the middle of an earlier slide shows a starting value between -144.0 and 0.0 instead of one of the ends.

To keep the warning and the animation from drifting apart, I give the 144 a name and use it in both. Negating it still yields -144 as a float target, so the movement is identical. For taps I prefer the resource entry name to a raw number, because menu_item_clean can be read in logcat and an integer id cannot. That lookup throws Resources.NotFoundException for an id that is no resource, for instance a view without an id. A diagnostic must not break a click, so I catch that one exception and fall back to hex: an id of -1 comes out as 0xffffffff. The alternative, a second chain of comparisons just for names, would have to be kept in step with the first.

The tap line is written before dispatch, so if a manager call throws, the last message from this view still names the item. Ordinary events go out at debug level, and only the oversized strip and the unmatched id are warnings, which keeps them easy to filter. I log from this class under one tag and leave the manager alone. The comment on onClick says the "more" item has no action, so I extend it to mention the log line.

A test needs an Android environment that captures log output. It should pin down that hiding a 210 px strip gives one warning mentioning 66 px, that 144 px gives none, and that showing never warns. It should also check that a tap on menu_item_more logs its message, that an unknown id warns without throwing, and that isHide follows the argument just as before.

@@ -5,7 +5,9 @@
 package com.cyroren.gamepad_floating_window.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,13 @@
 import com.cyroren.gamepad_floating_window.R;
 
 public class MenuView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MenuView";
+
+    /**
+     * Distance in pixels that the strip moves up when it is hidden.
+     */
+    private static final int HIDE_OFFSET_PX = 144;
 
     /**
      * Read by MappingConfigurationView's toggle button to decide the next state.
@@ -31,9 +40,21 @@
     }
 
     public void setHide(boolean hide) {
+        boolean wasHide = isHide;
         isHide = hide;
         // Hiding moves the strip up 144 px, a fixed pixel amount rather than dp.
-        float toY = isHide ? -144 : 0.0f;
+        float toY = isHide ? -HIDE_OFFSET_PX : 0.0f;
+
+        Log.d(TAG, "setHide: " + wasHide + " -> " + isHide
+                + ", translationY " + getTranslationY() + " -> " + toY
+                + ", height " + getHeight() + " px");
+        // The height is 0 before the first layout, so no warning is given then.
+        int uncovered = getHeight() - HIDE_OFFSET_PX;
+        if(isHide && uncovered > 0){
+            Log.w(TAG, "setHide: menu is " + uncovered
+                    + " px taller than the hide offset and may stay partly visible, density "
+                    + getResources().getDisplayMetrics().density);
+        }
 
         // 创建属性动画
         animate().translationY(toY).setDuration(300).start();
@@ -50,11 +71,13 @@
     }
 
     /**
-     * Items are matched by view id. The "more" item has no action.
+     * Items are matched by view id. The "more" item has no action beyond a log line.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Logged before the dispatch, so the item is known even if its action fails.
+        Log.d(TAG, "onClick: " + describeItem(id) + ", isHide " + isHide);
         if(id == R.id.menu_item_add_button){
             FloatingWindowManager.getInstance(getContext()).addKeyButton();
         }else if(id == R.id.menu_item_test){
@@ -66,11 +89,25 @@
         }else if(id == R.id.menu_item_clean){
             FloatingWindowManager.getInstance(getContext()).reStore();
         }else if(id == R.id.menu_item_more){
-
+            Log.i(TAG, "onClick: " + describeItem(id) + " has no action");
         }else if(id == R.id.menu_item_close){
             // Closing hides the editor and brings back the floating ball.
             FloatingWindowManager.getInstance(getContext()).hideMappingConfigurationView();
             FloatingWindowManager.getInstance(getContext()).showFloatingBall();
+        }else{
+            Log.w(TAG, "onClick: no menu item matches " + describeItem(id));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hex
+     * if it does not belong to a resource.
+     */
+    private String describeItem(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
